Both payment paths in the booking presenter compare the server's status code and the pay method against bare 0 and 1. The same "status 0 shows the server message as a hint" rule is written out twice, once per payment path. Someone reading the Alipay observer has to know that 1 means success and 0 means failure, and anyone changing how failures are shown must remember to change both copies. The meaning of these values should be stated once. The failure hint should be handled in a single place. Every visible behaviour must stay exactly as it is today.

The presenter picks a payment request from `payWay`. A value of 0 sends the Alipay request and any other value sends the WeChat request. Both paths then branch on `getStatusCode()`:

- Status 1 starts payment. On the Alipay path this happens inside `map`; on the WeChat path it happens in `onSuccess`.
- Status 0 shows `getMsg()` through `view.showHint`.
- Any other status does nothing.

The numbers 0 and 1 stand bare in five comparisons, plus the `payWay == 0` test. The two `else if (result.getStatusCode() == 0)` branches are the same line for line.

The Alipay observer's `onSuccess` is the most awkward part. It has an empty `if (... == 1)` branch that holds only a comment, followed by the failure branch. That empty branch is there only to leave status 1 alone. A single test for the failure status says the same thing more directly.

I want three things:
- Named constants for the values this presenter acts on: the Alipay pay way, the success status and the failure status.
- One private method that shows the hint when a response carries the failure status.
- Both observers calling that method.

The method takes `BaseBean<?>`. Both paths already call `getStatusCode()` and `getMsg()` on their own `BaseBean<String>` and `BaseBean<WechatBean>`, so the wildcard type exposes everything it needs. It uses the inherited `view` just as the inline code does now.

I could instead split `subscribe` into one private method per payment path. That would mean re-indenting every line of both branches for little gain, because the `if`/`else` on `payWay` is already short. Extracting only the duplicated failure handling and naming the values gets the clarity without moving the request code around.

The behaviour has to stay identical, so I check each status against the new lines.

On the Alipay path, `onSuccess` receives whatever `map` returned. For status 1 that is the value of `PayUtils.aliPay`, which probably carries its own status. Today the observer does nothing for 1, shows the hint for 0 and does nothing otherwise. Calling the helper unconditionally gives exactly that: it only reacts to 0. If the bean returned by `aliPay` ever carries 0, the hint is shown as before.

On the WeChat path, status 1 still calls `wechatPay` with the same Activity cast. The former `else if (== 0)` becomes `else` plus the helper, and the helper's own check keeps codes like 2 or -1 silent.

Two examples:
- A WeChat response with status 0 and message "full" shows the hint "full" today. With the new lines it takes the `else` branch, the helper sees 0 and shows "full".
- An Alipay response with status 2 skips the `aliPay` call in `map` and reaches `onSuccess` today, where both branches fall through and nothing is shown. With the new lines the helper compares 2 with the failure status and shows nothing.

The comments need care:
- The note that status codes other than 0 and 1 show nothing moves onto the helper, where it stays true.
- The empty-branch comment about payment being handled in `map` becomes a single comment in `onSuccess`.
- The comment above the `payWay` test still holds, because the constant is 0.
- The Activity-cast comments still describe what status 1 does.

Nothing outside the file relies on these values. The constructor stays unchanged, so the factory's `newInstance()` and the injected provider in the activity keep working.

A test should cover both paths with statuses 0, 1 and some other value:
- Status 0 gives exactly one `showHint` with the message.
- Status 1 on the WeChat path reaches `wechatPay` and shows no hint.
- The other value produces no hint on either path.

It should also check that a `payWay` other than 0, such as 2, still takes the WeChat request.

@@ -20,6 +20,11 @@
 
 public class SubscribeInfoPresenter extends BasePresenter<SubscribeInfoContract.IView> {
 
+    // Values of payWay and of the server status code that this presenter acts on.
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     @Inject
     public SubscribeInfoPresenter() {
     }
@@ -27,13 +32,13 @@
     public void subscribe(int payWay, String name, String card, String age, String phone, String subscribe, String project) {
 
         // Only 0 selects Alipay, so 1, 2 or any other value all take the WeChat branch.
-        if (payWay == 0) {
+        if (payWay == PAY_WAY_ALIPAY) {
             request(httpHelper.vahAliPay(name, card, age, phone, subscribe, project)
                     .map(response -> {
                         // Loading is hidden inside map, before the observer sees the response, so
                         // this runs for every mapped response whatever its status.
                         view.hideLoading();
-                        if (response.getStatusCode() == 1) {
+                        if (response.getStatusCode() == STATUS_SUCCESS) {
                             // The context field is cast to Activity, so the presenter must be
                             // attached to an Activity when a status 1 response arrives.
                             return PayUtils.aliPay((Activity) context, response);
@@ -42,27 +47,31 @@
                     }), new HttpObserver<BaseBean<String>>(view, true) {
                 @Override
                 public void onSuccess(BaseBean<String> result) {
-                    // Status codes other than 0 and 1 fall through both branches and show nothing.
-                    if (result.getStatusCode() == 1) {
-                        // payment already handled by PayUtils.aliPay in map
-                    } else if (result.getStatusCode() == 0) {
-                        view.showHint(result.getMsg());
-                    }
+                    // On status 1 the payment was already handled by PayUtils.aliPay in map.
+                    showFailureHint(result);
                 }
             });
         } else {
             request(httpHelper.vahWeChat(name, card, age, phone, subscribe, project), new HttpObserver<BaseBean<WechatBean>>(view) {
                 @Override
                 public void onSuccess(BaseBean<WechatBean> result) {
-                    if (result.getStatusCode() == 1) {
+                    if (result.getStatusCode() == STATUS_SUCCESS) {
                         // The same Activity cast as on the Alipay path applies here, with the
                         // whole WechatBean response handed to the payment call.
                         PayUtils.wechatPay((Activity) context, result);
-                    } else if (result.getStatusCode() == 0) {
-                        view.showHint(result.getMsg());
+                    } else {
+                        showFailureHint(result);
                     }
                 }
             });
         }
     }
+
+    // Shows the server message as a hint when the status is 0. Status codes other than
+    // 0 and 1 show nothing.
+    private void showFailureHint(BaseBean<?> result) {
+        if (result.getStatusCode() == STATUS_FAILED) {
+            view.showHint(result.getMsg());
+        }
+    }
 }
